The circuit-features tab object spells out its boolean handling again for every flag. The rule that a missing value means false is written three times, once per setter, and the type tag that goes ahead of each boolean on the stream is paired with its value by hand six times across the single-field and full-record writes. One slip in any copy would make a flag behave differently from the others or break the record. Each rule should be stated once and shared by all three flags, with stream contents, stored values, modified marks and exceptions exactly as they are now.

The class handles three boolean flags: isCommonDisp, isQuantityDisp and isCircuitFeaturesEnable. Each has a pkgBit_ setter that takes an Object, casts it to Boolean, stores false when it is null and the unboxed value otherwise, then calls setModified with the flag's own rank. Only the field and the rank differ between the three bodies. The null-to-false branch is the same seven lines each time, with slightly different whitespace, which is usually a sign of copying.

The output side repeats itself in the same way. A boolean goes onto the stream as two calls, writeFieldType with ExportedType.boolCN and then writeBoolean with the value. That pair stands three times in the switch that writes one field by rank and three times more in the method that writes the whole record. Nothing ties the two calls together, so a new flag, or a careless change to an old one, could lose the tag or put it after the value. The compiler would accept that, and whatever reads the stream would probably misread everything after it.

I want each rule in one place: one small private method that turns an incoming Object into a boolean, and one that writes the tag followed by the value. The setters then say only which field they assign and which rank they mark, and the write paths say only which flag goes out. Both methods can be static, since neither needs anything from the instance beyond its arguments. They belong in this class because both rules serve its own stream format, and I have no need to touch the base class.

For the conversion I keep the explicit cast to Boolean. Boolean.TRUE.equals(val) is shorter and also gives false for null, but it would quietly turn a String or an Integer into false where today the cast throws ClassCastException. That exception is part of the present behaviour, and a value of the wrong type in a boolean slot should not pass for a switched-off feature. Plain unboxing without the null test is no good either, because a null would then throw NullPointerException. So the method casts first, then returns true only when the reference is non-null and its booleanValue is true.

For the full record I considered walking the ranks and sending each through the single-field switch, which would remove the second list of fields altogether. I decide against it. That switch sits in a method a subclass can probably override, so an override written for single fields would suddenly shape the full record as well. Keeping the full write as a straight sequence leaves its order plain to read, and sharing only the tag-and-value step removes the part that is easy to get wrong.

Take the incoming side with concrete values. Passing Boolean.TRUE to pkgBit_SetisQuantityDisp today goes through the else branch, sets isQuantityDisp to true and marks isQuantityDispRankCN. Afterwards the conversion returns true, the field gets true and the same rank is marked. Passing null takes the first branch today and stores false; afterwards the null test makes the conversion return false, and the rank is still marked as modified. Passing the string "yes" throws ClassCastException at the cast in both versions, before the field is assigned and before setModified runs, so the object keeps its old flag and its old modified mark.

On the way out, suppose isCommonDisp is true, isQuantityDisp is false and isCircuitFeaturesEnable is true. The full write now sends the handle and ObjName, then tag, true, tag, false, tag, true. With the shared step it sends the same six items in the same order after the same two objects. Asking for only isQuantityDispRankCN gives the tag and false in both versions, and an unknown rank still reaches the default branch and its ProxyException.

Exceptions on the write side need one check. The shared write method must declare ProxyException, because the stream calls it wraps sit in methods that let that exception through. It adds no catch of its own, so a failure between the tag and the value surfaces just as it does now.

Nothing that other code relies on is renamed or given a new signature. The helper class that copies state in and out uses the plain accessors such as pkg_SetisCommonDisp and pkg_GetisCircuitFeaturesEnable, which I leave alone. The comment above the isCircuitFeaturesEnable setter, about which setter flags the rank as modified, stays true as well.

A test should pin down the points where a shared rule could drift. For each of the three setters I would pass Boolean.TRUE, Boolean.FALSE, null and a non-Boolean, and check the field, the modified mark and the ClassCastException. For the output I would record the calls on a stream with differing flag values, so that swapped fields show up, and check that every boolean is preceded by ExportedType.boolCN in both the single-field and the full write.

@@ -167,13 +167,7 @@
 	boolean pkg_GetisCommonDisp() { return isCommonDisp; }
 	void pkg_SetisCommonDisp(boolean val) { isCommonDisp = val; }
 	void pkgBit_SetisCommonDisp(Object val) { 
-	 	Boolean setVal = (Boolean)val; 
-        if (setVal == null) {
-    	    isCommonDisp = false;
-        }
-        else {
-   	        isCommonDisp = setVal.booleanValue();
-        }
+		isCommonDisp = booleanOrFalse(val);
 		setModified(isCommonDispRankCN);  
 	}
 	
@@ -184,13 +178,7 @@
 	boolean pkg_GetisQuantityDisp() { return isQuantityDisp; }
 	void pkg_SetisQuantityDisp(boolean val) { isQuantityDisp = val; }
 	void pkgBit_SetisQuantityDisp(Object val) { 
-	 	Boolean setVal = (Boolean)val; 
-        if (setVal == null) {
-    	    isQuantityDisp = false;
-        }
-        else {
-   	        isQuantityDisp = setVal.booleanValue();
-        }
+		isQuantityDisp = booleanOrFalse(val);
 		setModified(isQuantityDispRankCN);  
 	}
 
@@ -205,14 +193,17 @@
      * pkg_SetisCircuitFeaturesEnable, flags the rank as modified.
      */
     void pkgBit_SetisCircuitFeaturesEnable(Object val) {
+        isCircuitFeaturesEnable = booleanOrFalse(val);
+        setModified(isCircuitFeaturesEnableRankCN); 
+    }
+
+    /**
+     * Shared by the pkgBit_ setters of the boolean fields: null becomes false, and a non-Boolean
+     * value throws ClassCastException.
+     */
+    private static boolean booleanOrFalse(Object val) {
         Boolean setVal = (Boolean)val;
-        if (setVal == null) {
-            isCircuitFeaturesEnable = false;
-        }
-        else {
-            isCircuitFeaturesEnable = setVal.booleanValue();
-        }
-        setModified(isCircuitFeaturesEnableRankCN); 
+        return setVal != null && setVal.booleanValue();
     }
 
     /**
@@ -232,18 +223,15 @@
             break;
             
         case isCommonDispRankCN:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isCommonDisp);
+            writeTaggedBoolean(stream, isCommonDisp);
             break;
             
         case isQuantityDispRankCN:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isQuantityDisp);
+            writeTaggedBoolean(stream, isQuantityDisp);
             break;
 
         case isCircuitFeaturesEnableRankCN:
-            stream.writeFieldType(ExportedType.boolCN);
-            stream.writeBoolean(isCircuitFeaturesEnable);
+            writeTaggedBoolean(stream, isCircuitFeaturesEnable);
             break;
             
         default:
@@ -263,13 +251,17 @@
         stream.writeObject(ExportedType.objCN, handle);
         stream.writeObject(ExportedType.strCN, ObjName);
 
+        writeTaggedBoolean(stream, isCommonDisp);
+        writeTaggedBoolean(stream, isQuantityDisp);
+        writeTaggedBoolean(stream, isCircuitFeaturesEnable);
+    }
+
+    /**
+     * The one encoding of a boolean field, for single-field and full writes alike: the bool type
+     * tag first, then the raw value.
+     */
+    private static void writeTaggedBoolean(CSMOutputStream stream, boolean val) throws ProxyException {
         stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCommonDisp);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isQuantityDisp);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCircuitFeaturesEnable);
+        stream.writeBoolean(val);
     }
 }
